The coupon list can show wrong or stale cards and can crash. When a coupon entry is missing a field, the card is filled only halfway. A recycled card can keep the previous coupon's title, dates or "可选" label, so a broken coupon looks pickable. A start or end date without three '-' separated parts throws an exception that nothing catches. Each card should show only its own coupon. A malformed entry should show as "不可用" with empty texts, and an odd date should appear as written. Which tiers are selectable for a given amount must not change.

Today onBindViewHolder reads the coupon and writes to the views in the same pass. First it reads coupon_price and sets the pill's text and background through a four-way if chain. Only after that does it read coupon_title and set the title. Then it reads start_time and end_time, splits each on '-', and builds the validity text from indices 0, 1 and 2 of both arrays. Every read can fail halfway, and whatever was written before the failure stays on screen.

The cause is the ordering plus the fact that holders are recycled. Suppose the coupon at position 4 has a valid coupon_price but no coupon_title. The pill is set first, perhaps to "可选" in green. Then getString("coupon_title") throws a JSONException, and the handler only prints the stack trace. The title and validity views keep whatever the recycled holder showed for an earlier position, so the card mixes another coupon's name and dates with this coupon's availability. If coupon_price itself is missing, the pill is never touched at all and can keep an old "可选". The click listener is attached either way. From its use in CouponPickListener I know it decides purely on whether the button text equals "可选", and only then reads the coupon from the array and posts a CouponEvent. A broken entry therefore looks like a valid choice.

The date handling has a sharper failure. A value such as "20230501" splits into a single part. Indexing startParts[1] then throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it escapes onBindViewHolder and takes the list down. The existing comment even states this outright.

My approach is to split the bind into two phases. In the first, every field the card needs is read into locals or into the existing scratch fields: the tier, the title, both raw dates and their split parts. Only when all of that succeeds do the views change. Writing to the views cannot throw a JSONException, so the try block fails either before any view is touched or not at all. The catch handler can then reset the whole card: it sets the pill to unavailable with the red capsule and sets both texts to empty strings. After a failed bind, the listener sees "不可用" and does nothing.

One alternative the code suggests is to keep the current order and add resets inside the catch. That still leaves the pill showing "可选" when the tier parsed but the title did not. The reset would happen, but only after the green state had been set. Reading first and writing afterwards makes the order irrelevant. Another alternative is to switch to optString and optInt with defaults. That would hide malformed data behind invented values and could still yield a selectable card for an entry the listener cannot handle. I prefer to treat a coupon that lacks any of the four fields as unusable.

The eligibility chain also deserves to be untangled, because it is now called from one place and its repeated branches invite mistakes. I want to reduce it to an equivalent per-tier rule, so I check it exactly. For level 1, the first branch accepts price>0 && price!=10. The second branch needs price>10, which already implies the first condition. The third needs price>20, which implies it too. Level 1 is therefore selectable exactly when price>0 && price!=10. For level 3, the second branch covers 10<price<=20 and the third covers price>20, which together make price>10. Level 5 appears only in the third branch: price>20. Every other level falls into the else. A switch on level with those three cases and a false default gives the same answer for every amount. That includes NaN, where each comparison is false. It also covers the odd case of amount 10 with tier 1, which stays unavailable.

Setting the pill's state used to be repeated four times, and now it is needed in two places, the normal path and the failure path. A small helper takes the holder and a boolean and sets both the label and the drawable together, so label and colour cannot drift apart. The two label texts become private constants. The listener compares against the literal "可选", so the constant must keep exactly that text. The comment next to it says so, since the constant cannot be shared with the listener without touching that file.

For the dates, a static helper takes the raw value and its parts. If there are at least three parts, it joins the first three with dots. Otherwise it returns the raw string. That keeps today's output for well-formed values, including ignoring anything past the third part, and replaces the crash with a readable fallback. I pass both the raw string and the array so that startParts and endParts are still assigned exactly as before. They are public scratch fields, and other code may read them after a bind.

Some examples. Take the amount 15 and a coupon with coupon_price 3, title "满减", start_time "2023-05-01" and end_time "2023-06-30". The old code shows "可选" in green, the title, and "有效期:2023.05.01-2023.06.30". The new code shows the same, because isSelectable(3) is 15>10 and formatDate joins three parts each time. Now change start_time to "20230501". The old code throws ArrayIndexOutOfBoundsException during the bind. The new code shows "有效期:20230501-2023.06.30" and the pill stays "可选". With coupon_price 5 at the same amount, both versions show "不可用", because 15 is not greater than 20.

Now a coupon with coupon_price 1 but no coupon_title, bound into a holder that last showed a different coupon, at amount 15. Before, the pill turns green "可选" and the old title and dates remain. After, nothing is written until the read of coupon_title throws. The catch then sets "不可用" in red and empties both texts. This is a visible behaviour change, and the task asks for it: an entry missing the title or either date is now reported as unavailable rather than possibly pickable.

There are edge cases to consider. An empty date string splits into a single empty part, so the fallback shows an empty date on that side of the dash; that is harmless. A trailing dash, as in "2023-05-", produces only two parts because split drops trailing empty strings, so the raw value is shown. If getJSONObject fails because the element is not an object, currentCoupon keeps its previous value. The scratch fields are already documented as holding the values of the last row bound, not those of any particular visible row, so that remains true. getItemCount, the holder lookups, the listener attachment and the position it receives all stay as they are.

Some comments need updating. The class header must describe the read-then-write bind and the reset on failure. The price field comment points to the new eligibility helper. The tier explanation moves onto that helper. The old date comment goes away, since the crash it warned about no longer exists. The listener comment now notes that a failed bind leaves the unavailable label, which the listener ignores.

A test should pin down several things. First, the tier table: for amounts 0, 10, 15, 20, 20.5 and -1, against tiers 1, 2, 3, 4 and 5, the results must match the old chain, with tier 1 at amount 10 unavailable and tier 3 at amount 20 available. Second, a holder bound first to a valid selectable coupon and then to one missing coupon_title must end up with the "不可用" label, the red background and empty title and validity. Third, a date without dashes must render as written without throwing. Fourth, a well-formed "2023-05-01 10:00" must still render as "2023.05.01 10:00".

@@ -2,8 +2,11 @@
  * Shows a JSON array of coupons as cards in a RecyclerView and marks each one selectable or
  * unavailable by comparing its coupon_price tier with the amount given at construction.
  * onCreateViewHolder inflates card_coupon, and CouponViewHolder looks up the title, validity and
- * pill views once. onBindViewHolder fills those views for one position and attaches a
- * CouponPickListener, which later reads the button label and the coupons array held here. The row
+ * pill views once. onBindViewHolder reads every field of one coupon before it touches the views,
+ * so a malformed entry resets the whole card to unavailable with empty texts instead of leaving a
+ * recycled row's content behind, and a date without three '-' parts is shown as written. It then
+ * attaches a CouponPickListener, which later reads the button label and the coupons array held
+ * here. The row
  * count is the array length, so the array must be non-null before the adapter is attached.
  */
 package app.ui.adapter;
@@ -35,11 +38,15 @@
     public String[] endParts;
     public JSONArray coupons;
     /**
-     * Amount tested against each coupon's tier in onBindViewHolder; userLevel is only passed on in
+     * Amount tested against each coupon's tier in isSelectable; userLevel is only passed on in
      * the CouponEvent that a pick posts.
      */
     public double price;
     public int userLevel;
+
+    /** Pill labels; the first must stay identical to the text CouponPickListener compares with. */
+    private static final String LABEL_SELECTABLE = "可选";
+    private static final String LABEL_UNAVAILABLE = "不可用";
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView validityView;
@@ -72,6 +79,24 @@
         userLevel = level;
     }
 
+    /**
+     * coupon_price acts as a tier. Tier 1 needs a positive amount other than 10, tier 3 needs
+     * more than 10, and tier 5 needs more than 20; any other tier is never selectable. For
+     * example, with amount 15 tier 3 is selectable while tier 5 is not.
+     */
+    private boolean isSelectable(int level) {
+        switch (level) {
+            case 1:
+                return price>0 && price!=10;
+            case 3:
+                return price>10;
+            case 5:
+                return price>20;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coupons.length();
@@ -84,52 +109,59 @@
         return new CouponViewHolder(cardView);
     }
 
+    /**
+     * Sets the pill's label and colour together; CouponPickListener acts only when the label
+     * equals LABEL_SELECTABLE.
+     */
+    private static void showAvailability(CouponViewHolder holder, boolean selectable) {
+        Button button = CouponAdapter.CouponViewHolder.getActionButton(holder);
+        if (selectable) {
+            button.setText(LABEL_SELECTABLE);
+            button.setBackgroundResource(R.drawable.capsule_green);
+        } else {
+            button.setText(LABEL_UNAVAILABLE);
+            button.setBackgroundResource(R.drawable.capsule_red);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CouponAdapter.CouponViewHolder holder, final int position) {
         try {
             currentCoupon = coupons.getJSONObject(position);
             int level = currentCoupon.getInt("coupon_price");
-            // coupon_price acts as a tier. Tier 1 needs a positive amount other than 10, tier 3
-            // needs more than 10, and tier 5 needs more than 20. For example, with amount 15, tier
-            // 3 matches the second branch and shows 可选, while tier 5 falls to the else and shows
-            // 不可用.
-            if ((price>0 && price!=10) && level==1) {
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setText("可选");
-
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setBackgroundResource(R.drawable.capsule_green);
-            }
-            else if(price>10 && price<=20 && (level==3 || level==1)) {
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setText("可选");
-
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setBackgroundResource(R.drawable.capsule_green);
-            }
-            else if(price>20 && (level==5 || level==3 || level==1)) {
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setText("可选");
-
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setBackgroundResource(R.drawable.capsule_green);
-            }
-            else {
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setText("不可用");
-
-                CouponAdapter.CouponViewHolder.getActionButton(holder).setBackgroundResource(R.drawable.capsule_red);
-            }
-
-            CouponAdapter.CouponViewHolder.getTitleView(holder).setText(currentCoupon.getString("coupon_title"));
+            String title = currentCoupon.getString("coupon_title");
             startTime = currentCoupon.getString("start_time");
-            // Both dates are split on '-' and their first three parts are joined with dots; a
-            // value with fewer than three parts throws ArrayIndexOutOfBoundsException, which the
-            // JSONException handler below does not catch.
             startParts = startTime.split("-");
             endTime = currentCoupon.getString("end_time");
             endParts = endTime.split("-");
-            CouponAdapter.CouponViewHolder.getValidityView(holder).setText("有效期:" + startParts[0] + "." + startParts[1] + "." + startParts[2] + "-" + endParts[0] + "." + endParts[1] + "." + endParts[2]);
+            // Every field is read before any view changes, so a JSONException above leaves the
+            // holder untouched and the handler below can reset it as a whole.
+            showAvailability(holder, isSelectable(level));
+            CouponAdapter.CouponViewHolder.getTitleView(holder).setText(title);
+            CouponAdapter.CouponViewHolder.getValidityView(holder).setText("有效期:" + formatDate(startTime, startParts) + "-" + formatDate(endTime, endParts));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder still shows the row it was last bound to, so the whole card is
+            // reset: no stale title or validity, and a label the listener ignores.
+            showAvailability(holder, false);
+            CouponAdapter.CouponViewHolder.getTitleView(holder).setText("");
+            CouponAdapter.CouponViewHolder.getValidityView(holder).setText("");
         }
         // Attached even when parsing failed; the listener keeps the position from bind time and
-        // acts on the button's label, not on the coupon data.
+        // acts on the button's label, which a failed bind has just set to LABEL_UNAVAILABLE.
         CouponAdapter.CouponViewHolder.getActionButton(holder).setOnClickListener(new CouponPickListener(this, holder, position));
 
 
     }
+
+    /**
+     * Joins the first three '-' separated parts of a date with dots, ignoring any further parts.
+     * A value with fewer than three parts is shown as it stands instead of failing the bind.
+     */
+    private static String formatDate(String raw, String[] parts) {
+        if (parts.length < 3) {
+            return raw;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
 }
